When a tree row in the select-check-content list is in a bad state, the row either misleads or fails with an exception that says nothing useful. A check status the adapter does not know is drawn as "unchecked", which hides corrupted selection state. A row whose icon container has the wrong layout params dies with a bare ClassCastException. A negative tree level quietly pushes the row off the left edge. These cases should fail clearly instead, with a message naming the node, its position and level, and what was expected. Today's behaviour for valid rows, including rows whose status is still null, must stay the same.

initContentView compares entity.getCheckStatus() against the three entries of TreeNode.CHECK_STATUS_ARR and picks the unchecked, checked or part-checked icon. Anything else lands in the final else and gets the unchecked icon. The comment above says so, and it includes null in that fallback. Null is a reasonable case: a node that has not had a status assigned yet should look unchecked. A non-null value outside the array is a different matter. Statuses are probably only ever set by the base adapter's changeCheckStatus, so such a value points to a bug in the tree state. Drawing it as unchecked hides the bug. A user could submit a selection that disagrees with what they saw on screen.

The indent block has two more weak spots. First, it casts dataBinding.llIcon.getLayoutParams() straight to LinearLayout.LayoutParams. If the row layout ever places llIcon in another kind of parent, or the params are missing, the result is a ClassCastException or NullPointerException from inside a bind call, with no hint of which node or which view caused it. Second, it multiplies entity.get_level() by retract without checking the value. By the comment's own example, a retract of 30 and a level of 2 give a 60 px margin. A level of -1 would give -30 px, and the row would silently slide under the left edge.

I want each of these to fail fast with an IllegalStateException whose message carries enough context to find the broken node. That means the label, the adapter position and the level. I will put that description in one small private helper, describeNode(entity, position), so the three messages stay consistent. For the status error I also list what was expected, using Arrays.toString(TreeNode.CHECK_STATUS_ARR) plus "or null". This needs an import of java.util.Arrays. The array entries are compared with equals, so they are reference types and Arrays.toString(Object[]) applies.

There are other options. One is to keep drawing unknown statuses as unchecked and only log them. But this file does no logging, and logging would still leave the wrong icon on screen. The base adapter's selection logic would also still treat the node according to its real, broken value. Another option is to clamp a negative level to zero, which would hide the same kind of bug the status fallback hides now. A third is to turn the layout-params cast into a silent skip of the indent, which would give misaligned rows with no trace. Throwing keeps the invariants honest, and a message that names the node is far easier to act on than a raw cast failure.

Null status must keep its current behaviour. So I read the status once into a local and test checkStatus == null together with the CHECK_STATUS_ARR[0] comparison, leading to the unchecked icon. Before, null already fell through to the unchecked icon, so rows with null status look exactly as they did. The checked and part-checked branches use the same equals calls on the local value. The comment above the block has to change: it currently promises that any value ends up unchecked, and that will no longer be true. For the layout-params check I use an instanceof test on the raw params. That also covers null, and the message says "none" instead of dereferencing it. The level is read once into a local, checked, and then used in setMargins.

Nothing changes for callers. Both constructors and their arguments stay as they are, and both modules build the adapter with type 0 exactly as before. Click wiring, arrow visibility and check-area visibility are untouched.

Two examples. Take a leaf labelled "Fire exits" at position 4 with level -1. Today it gets a left margin of -30 with retract 30. After the change the bind throws "Cannot indent node "Fire exits" at position 4 (level -1): tree level must not be negative". Now take a node at position 2 whose status is some value X that is not in CHECK_STATUS_ARR. Today it shows the unchecked icon. Afterwards it throws "Unknown check status "X" for node ... at position 2 (level n); expected one of " followed by the array's contents and " or null". A node with a null status still shows the unchecked icon in both versions.

Tests should pin down four things: null and CHECK_STATUS_ARR[0] both bind the unchecked icon; entries 1 and 2 bind the checked and part-checked icons; an unknown status throws with the label and position in the message; and a negative level throws before any margin is applied. A bind with non-LinearLayout params on llIcon should report that class's name.

@@ -16,6 +16,7 @@
 import com.peldevio.module.safecheck.databinding.SafecheckItemSelectCheckContentBinding;
 import com.peldevio.module.safecheck.fragment.hiddenstandard.entity.HiddenCategory;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class SelectCheckContentAdapter
@@ -35,16 +36,19 @@
         dataBinding.tvNodeLabel.setText(entity.get_label());
 
         // Statuses at index 0, 1 and 2 of CHECK_STATUS_ARR map to the unchecked, checked and
-        // part-checked icons. Any other value, including null, falls through to the unchecked
-        // icon.
-        if(TreeNode.CHECK_STATUS_ARR[0].equals(entity.getCheckStatus())){
+        // part-checked icons. A null status (not yet assigned) shows the unchecked icon. Any
+        // other value is a broken tree state and fails with a message naming the node.
+        Object checkStatus = entity.getCheckStatus();
+        if(checkStatus == null || TreeNode.CHECK_STATUS_ARR[0].equals(checkStatus)){
             dataBinding.ivCheck.setImageResource(R.mipmap.common_tree_node_uncheck);
-        }else if(TreeNode.CHECK_STATUS_ARR[1].equals(entity.getCheckStatus())){
+        }else if(TreeNode.CHECK_STATUS_ARR[1].equals(checkStatus)){
             dataBinding.ivCheck.setImageResource(R.mipmap.common_tree_node_checked);
-        }else if(TreeNode.CHECK_STATUS_ARR[2].equals(entity.getCheckStatus())){
+        }else if(TreeNode.CHECK_STATUS_ARR[2].equals(checkStatus)){
             dataBinding.ivCheck.setImageResource(R.mipmap.common_tree_node_partcheck);
         }else{
-            dataBinding.ivCheck.setImageResource(R.mipmap.common_tree_node_uncheck);
+            throw new IllegalStateException("Unknown check status \"" + checkStatus + "\" for node "
+                    + describeNode(entity, position) + "; expected one of "
+                    + Arrays.toString(TreeNode.CHECK_STATUS_ARR) + " or null");
         }
 
         if(entity.isLeaf()){
@@ -61,10 +65,21 @@
         }
 
         //缩进
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.llIcon.getLayoutParams();
+        Object rawParams = dataBinding.llIcon.getLayoutParams();
+        if(!(rawParams instanceof LinearLayout.LayoutParams)){
+            throw new IllegalStateException("Cannot indent node " + describeNode(entity, position)
+                    + ": llIcon needs LinearLayout.LayoutParams but has "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName()));
+        }
+        int level = entity.get_level();
+        if(level < 0){
+            throw new IllegalStateException("Cannot indent node " + describeNode(entity, position)
+                    + ": tree level must not be negative");
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
         // The left margin grows by one retract step per tree level. With retract 30, a level-2
         // node is pushed 60 px right.
-        layoutParams.setMargins(entity.get_level() * retract, 0, 0, 0);
+        layoutParams.setMargins(level * retract, 0, 0, 0);
         dataBinding.llIcon.setLayoutParams(layoutParams);
 
         //选择框
@@ -92,4 +107,9 @@
         });
     }
 
+    private static String describeNode(HiddenCategory entity, int position) {
+        return "\"" + entity.get_label() + "\" at position " + position
+                + " (level " + entity.get_level() + ")";
+    }
+
 }
